Sub-context rows whose enabled value is not 1 are always thrown away during learning, so disabled sub-contexts never show up on the device. Inventory users want a way to have them learned too, with their real state kept. Default learning must stay as it is.

Today loadSubContexts reads the class, list number, enabled, interface and netmask columns in lockstep. For each row it sets the device index and the entry position, then skips the row with `continue` when the enabled value is not 1. Only rows that reach the end become DirectedInterfaceInfo objects on the device, and only those get alias, name and port OIDs in requestPortOids. A sub-context that is configured but disabled therefore leaves no trace in the learned model. Anyone who wants a full picture of what the box has configured cannot get it from this state.

I want a per-instance switch on the state, off by default, that keeps such rows. When it is on, the row goes through the same path as an enabled one. setState still receives the raw value, so later code can tell a disabled interface by its state. A plain boolean field with a setter and getter fits best. DeviceLearningContext builds the state with `new LearnSubContextsState2()`, so a no-arg construction with the old behaviour must keep working. A constructor argument would force a second constructor for no gain. A separate filtering step after loading would duplicate the row handling.

Edge cases: the device index is still overwritten on every row, disabled or not, exactly as now, so the switch does not move the OID suffix used by requestDeviceOids. Disabled entries that are kept also get their three per-interface OIDs requested, because requestPortOids walks whatever is in getInterfaces. That is wanted, but it makes the next operation larger. The header comment claims that only enabled rows are turned into interfaces, so it needs mending. A test should pin down both settings against the same walk result.

Example: the walk returns two rows, one with enabled 1 and label "v1", and one with enabled 2 and label "v10". Under the present lines and with the switch off, only "v1" is added, and requestPortOids queues three OIDs before the device OIDs. With the switch on, both are added, "v10" with state 2, and six per-interface OIDs are queued.

@@ -1,6 +1,7 @@
 /*
  * Second learning step: it checks that the sub-context walk from LearnState1 succeeded, turns its
- * enabled rows into DirectedInterfaceInfo objects on the device, and builds one operation of
+ * enabled rows (all rows when disabled ones are included) into DirectedInterfaceInfo objects on
+ * the device, and builds one operation of
  * per-interface and per-device OIDs that LearnNextHopListsState3 reads. requestPortOids creates
  * that operation and requestDeviceOids appends to it, so they must run in that order and after
  * loadSubContexts, which reads the previous operation.
@@ -26,6 +27,22 @@
  * 
  */
 public class LearnSubContextsState2 extends LearningState {
+
+    /** When true, disabled sub-context rows are also stored as interfaces */
+    private boolean includeDisabled = false;
+
+    /**
+     * Sets whether sub-context rows whose enabled value is not 1 are still
+     * turned into interfaces on the device
+     */
+    public void setIncludeDisabled(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+    }
+
+    /** @return true if disabled sub-context rows are kept */
+    public boolean isIncludeDisabled() {
+        return includeDisabled;
+    }
 
     /**
      * Processes information read from sub-context oids
@@ -101,9 +118,9 @@
             // last row; later states use it as the OID suffix.
             dev.setIndex(group);
             entry.setPosition(index);
-            // Rows whose enabled value is not 1 are dropped after all columns have advanced; a row
-            // with state 2 adds no interface.
-            if(state != 1)
+            // Rows whose enabled value is not 1 are dropped after all columns have advanced unless
+            // includeDisabled is set; by default a row with state 2 adds no interface.
+            if(state != 1 && !includeDisabled)
                 continue;
             entry.setState(state);
             entry.setLabel(label);
